When a clip has a stored mark in but no mark out, the panel always offers 00:05:00 as the mark out. If the clip starts at or after five minutes, that leaves a span that is empty or runs backwards, and a clip starting shortly before then gets only a sliver. The suggested mark out should lie five minutes after the mark in on display, so the editor starts from a usable span. Stored marks must show exactly as before, and a clip with no marks must still open at 00:00:00 to 00:05:00.

The end of refreshView treats the two marks as if they had nothing to do with each other. Each is read from the clip's root field, and each falls back to its own constant when it is null or empty: DEFAULT_MARK_IN_TIME for the first, DEFAULT_MARK_OUT_TIME for the second. The comment on the constants says they give a starting span of five minutes, but that only holds when both marks are missing. The mark out constant is an absolute position in the video, not a length, so as soon as a mark in is stored and a mark out is not, the promise breaks.

With a stored mark in of 00:10:00 and no mark out, the present lines fill the boxes with 00:10:00 and 00:05:00, a clip that ends five minutes before it starts. With 00:05:00 the span is empty, and with 00:04:50 it is ten seconds long. Counting from the mark in instead, the same three inputs give 00:15:00, 00:10:00 and 00:09:50. How a clip comes to have only one mark is not something I can settle from here, but getTime returns null for each field separately, including when the field is not a UITimeField, so the panel clearly has to cope with it.

The fix is to settle the mark in first, default included, and derive a missing mark out from the value that will be shown. Doing it in that order means the clip with no marks needs no special case: 00:00:00 plus five minutes is 00:05:00, exactly what it opens with now. A stored mark out is never touched, even if it sits before the mark in, because it is the clip's own data and it is not this panel's place to rewrite it on opening.

I considered leaving the mark out box empty when only the mark in is known. That avoids the backwards span, but it drops the helpful starting value the constants were meant to provide, and Done would then probably be handed an empty text. Raising the fixed constant would only move the point at which the same thing goes wrong. Deriving the value is the only option that matches the stated purpose.

For the arithmetic I only need hours and minutes, since the span is a whole number of minutes. Splitting on the colon with a limit of three leaves the seconds, and whatever may follow them, in the last part, which is carried over untouched. That matters because I am not certain that every stored display value stops at seconds; one such as 00:10:30:12 becomes 00:15:30:12 without my having to interpret the tail. The carry into hours comes from working in total minutes, so 01:57:30 becomes 02:02:30, where the present lines offer 00:05:00.

Some mark in texts may not have that shape. Fewer than three parts, or hours or minutes that do not parse as integers, leave nothing to count from, and there I keep 00:05:00 as it is shown today. That keeps refreshView from failing over odd metadata, and it is why DEFAULT_MARK_OUT_TIME stays, with its comment narrowed to that role. The padding is a tiny helper using plain string concatenation, because this is GWT client code and String.format is not available there.

I do not limit the suggestion to the length of the video. The present fixed value does not look at the length either, so a short video can already be offered a mark out past its end, and the value is only a suggestion that the user can correct. Nothing changes for callers: AssetPanel creates the panel and calls setAssetInfo, and that signature stays as it is.

A test should pin the pairs down: no marks gives 00:00:00 and 00:05:00; only a mark in of 00:10:00 gives 00:15:00; 01:57:30 checks the hour carry and the kept seconds; two stored marks come through unchanged; only a stored mark out still pairs with 00:00:00; and an unreadable mark in is shown as it stands beside 00:05:00. An empty mark out should behave like a missing one.

@@ -35,10 +35,18 @@
 public class VideoLogicalClipPanel extends VideoPanel {
 
 	/**
-	 * Shown when the clip has no stored mark, giving a starting span of five minutes.
+	 * Shown when the clip has no stored mark in.
 	 */
 	private static final String DEFAULT_MARK_IN_TIME = "00:00:00";
+	/**
+	 * Shown when the clip has no stored mark out and its mark in cannot be read as a time.
+	 */
 	private static final String DEFAULT_MARK_OUT_TIME = "00:05:00";
+	/**
+	 * Length of the starting span: a missing mark out is shown this long after the mark in.
+	 */
+	private static final int DEFAULT_SPAN_MINUTES = 5;
+	private static final int MINUTES_PER_HOUR = 60;
 
 	TextBoxWidget markInTextBox;
 	TextBoxWidget markOutTextBox;
@@ -164,7 +172,8 @@
 
 	/**
 	 * Lists the playable, non historical files of the video the clip is cut from, plays the first
-	 * and shows the clip's stored marks (else the defaults).
+	 * and shows the clip's stored marks (else the defaults, where the mark out follows from the
+	 * mark in).
 	 */
 	@Override
 	void refreshView() {
@@ -218,9 +227,16 @@
 		UIComplexField root = clip.getRootField();
 		String markIn = getTime(root, KeyframesLogicalClipPanel.FIELD_MARK_IN);
 		String markOut = getTime(root, KeyframesLogicalClipPanel.FIELD_MARK_OUT);
-		// A missing or empty mark falls back to the default.
-		markInTextBox.setText(markIn == null || markIn.isEmpty() ? DEFAULT_MARK_IN_TIME : markIn);
-		markOutTextBox.setText(markOut == null || markOut.isEmpty() ? DEFAULT_MARK_OUT_TIME : markOut);
+		// A missing or empty mark in falls back to the default; a missing or empty mark out is
+		// counted from the mark in that is shown, stored or not.
+		if (markIn == null || markIn.isEmpty()) {
+			markIn = DEFAULT_MARK_IN_TIME;
+		}
+		if (markOut == null || markOut.isEmpty()) {
+			markOut = getDefaultMarkOut(markIn);
+		}
+		markInTextBox.setText(markIn);
+		markOutTextBox.setText(markOut);
 	}
 
 	private static String getTime(UIComplexField root, String name) {
@@ -232,4 +248,28 @@
 		// the defaults.
 		return field instanceof UITimeField ? ((UITimeField) field).getDisplayValue() : null;
 	}
+
+	/**
+	 * Gives the time that lies the default span after the mark in. Only hours and minutes are
+	 * counted; the seconds and anything behind them are carried over as they stand.
+	 */
+	private static String getDefaultMarkOut(String markIn) {
+		String[] parts = markIn.split(":", 3);
+		if (parts.length < 3) {
+			return DEFAULT_MARK_OUT_TIME;
+		}
+		try {
+			int minutes = Integer.parseInt(parts[0]) * MINUTES_PER_HOUR + Integer.parseInt(parts[1])
+					+ DEFAULT_SPAN_MINUTES;
+			return toTwoDigits(minutes / MINUTES_PER_HOUR) + ":" + toTwoDigits(minutes % MINUTES_PER_HOUR)
+					+ ":" + parts[2];
+		} catch (NumberFormatException e) {
+			// A mark in that is not a time gives nothing to count from.
+			return DEFAULT_MARK_OUT_TIME;
+		}
+	}
+
+	private static String toTwoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
